Typed booking settings are read too strictly. A stored number, flag, enum value or payment code with a stray space around it counts as unreadable: a padded number falls back to the default, a padded "true" reads as false, and a list such as "[3, 1]" loses every payment type after the first. Accept whitespace around these values, and around each code in the available payment types. One unreadable code in that list should no longer discard the codes after it. Plain text settings must still come back exactly as stored, and missing or truly unreadable values must keep today's fallbacks.

The settings are string rows, and the getters turn them into numbers, flags, enum values and payment types. The parsers they rely on are strict: Integer.parseInt, Long.parseLong and Boolean.parseBoolean all refuse to look past a leading or trailing space. So a value that a person reads without trouble is treated as unreadable, and the numeric and flag getters give no sign of that.

The numeric getters show this most plainly. getIntProperty hands the raw value to Integer.parseInt and catches NumberFormatException by returning defaultValue. With " 90 " stored for MAX_HOLD_OFF_TIME, whose fallback is 180 according to the comment there, the caller receives 180. The 90 is configured but never takes effect. getLongProperty has the same shape and the same problem.

Flags are worse in one respect, because the fallback does not even apply. getBooleanProperty passes the stored text to Boolean.parseBoolean, which matches only "true", ignoring case. A stored " true" therefore yields false whether the caller's default is true or false. CreditCardBusinessLogic asks this method directly about the postcode check, so the method itself has to be tolerant, and not just the named getters built on it.

The list of available payment types suffers most. The brackets are stripped, the rest is split on commas, and every code goes to lookupPaymentType. The try block surrounds the entire loop, so the first code that fails ends the work. For "[3, 1]" the pieces are "3" and " 1"; the second throws, and the result can hold at most the type for 3. A space after a comma is the ordinary way to write such a list, so this is an easy value to end up with.

There are two separate causes in that method, and I want to address both. Trimming makes " 1" readable. It does nothing for "[3, x, 1]", where "x" is truly bad and still takes the valid 1 down with it. Since types found before a bad code are already kept, keeping those after it is the consistent behaviour: the outcome should not depend on where in the list the bad code sits.

The tempting shortcut is to trim inside getProperty, so that everything benefits at once. I decide against it. That method also serves text settings, probably including phone expressions, messages and payment credentials, where a space may be part of the value. Instead I add getTrimmedProperty, used only by getters that go on to interpret the text, and leave getProperty alone.

The trimming has to tolerate null. The numeric getters pass null as the default and depend on Integer.parseInt(null) and Long.parseLong(null) throwing NumberFormatException. Calling trim() on that null would raise a NullPointerException, which the catch does not cover, and every missing number would become a crash. A tiny trimValue helper returns null for null, so the existing fallback path is reached exactly as before.

For payment codes I put the trimming in lookupPaymentType itself, because both the list and the account-wide default go through it. A stored default of " 3" then resolves to the same type as "3", where today it is logged as a warning and returned as null. The method still throws for empty or non-numeric codes, so getCustomerAccountDefaultPaymentType keeps its warning and its null result without any change to its body.

For the list I add lookupPaymentTypeOrNull, which catches the exception for a single code, logs it with the same trace message as now, and returns null. The loop already drops null lookups, so a bad code falls into the path an unknown code takes. With "[3, x, 1]" the present code stops at "x" and keeps at most the type for 3; the new code looks up 3, logs "x", and goes on to look up 1. The order of the stored codes is kept, and the later filter to ACCOUNT_TYPE, CREDIT and CASH still applies to whatever comes out.

An absent list needs a moment's thought. The default is an empty string, which splits into one empty code. Today that throws, is logged once and leaves the list empty. Under the new loop the same single code is refused and logged once, and the list is again empty. A list with several bad codes now logs each of them rather than only the first, which I find useful and not noisy for such short values.

The two enum-like settings belong to the same group. getFlightCheckStatus and getDriverConnectStatus pass stored text to lookups that live elsewhere and probably compare it exactly, though that still has to be checked. Reading them through getTrimmedProperty is harmless if the lookups already trim, and it means the rule holds for every typed setting. BookingTimePresenter compares the flight check status with UNAVAILABLE, so a value that fails to match there would matter.

I deliberately stop at whitespace on the outside. "1 80" stays unreadable as a number and still gives the default, and a stored "1" or "yes" is still false as a flag. Removing inner spaces would turn "1 80" into 180 by guesswork, and accepting more spellings of true would switch on flags that read as off today. Neither is needed to solve this problem.

What callers can notice is limited to padded values and mixed lists. A padded number replaces the default, a padded "true" becomes true, and ConfirmBookingPresenter may receive more available types than it did for the same stored text. No method signature changes, and nothing that is written to the table changes either, so a value that is already clean gives the same result as before.

Tests should pin down both sides. " 90 " gives 90, while "abc", an empty value and a missing row give the default; " true " gives true even when the default is false, and " yes " gives false. "[3, 1]" gives the same list as "[3,1]", and "[3, x, 1]" gives that list too. A text setting stored with a trailing space should come back with the space intact, since that guards the choice to leave getProperty untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves booking-app settings, most of them read as string rows from a local properties table
  * keyed by "property_key". Each of those rows is parsed to an int, long, boolean, enum or payment
- * type, with a per-call default used when the row is missing or unreadable. Other settings come
+ * type, with a per-call default used when the row is missing or unreadable. Whitespace around such
+ * a typed value is ignored, while plain text settings are returned as stored. Other settings come
  * from the injected remote config, from Android boolean resources, or, for a profile's default
  * payment type, from shared preferences. Nothing is cached here: every table-backed getter runs a
  * fresh query through a lazily fetched DAO, so each read reflects the table's current rows. As a
@@ -162,25 +163,42 @@
     }
 
     /**
-     * A missing row makes getProperty return null, and Integer.parseInt(null) throws
-     * NumberFormatException. As a result, absent, empty and non-numeric values all yield
-     * defaultValue; e.g. a stored "abc" for MAX_HOLD_OFF_TIME gives 180.
+     * Drops whitespace around a stored value but keeps any inside it, so "1 80" does not turn into
+     * a number. null stays null, which the numeric getters rely on for their fallback.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * For settings that are interpreted after reading: numbers, flags and enum values. Text that is
+     * handed to callers as it is, such as messages or tokens, must be read with getProperty
+     * instead, because a space may belong to it.
+     */
+    private String getTrimmedProperty(String key, String defaultValue) {
+        return trimValue(getProperty(key, defaultValue));
+    }
+
+    /**
+     * A missing row makes getTrimmedProperty return null, and Integer.parseInt(null) throws
+     * NumberFormatException. As a result, absent, blank and non-numeric values all yield
+     * defaultValue; e.g. a stored "abc" for MAX_HOLD_OFF_TIME gives 180, while " 90 " gives 90.
      */
     private int getIntProperty(String key, int defaultValue) {
         try {
-            return Integer.parseInt(getProperty(key, null));
+            return Integer.parseInt(getTrimmedProperty(key, null));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * Same fallback as getIntProperty; the int default is widened to long, e.g. -1 for
-     * getDefaultService.
+     * Same trimming and fallback as getIntProperty; the int default is widened to long, e.g. -1
+     * for getDefaultService.
      */
     private long getLongProperty(String key, int defaultValue) {
         try {
-            return Long.parseLong(getProperty(key, null));
+            return Long.parseLong(getTrimmedProperty(key, null));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -208,12 +226,25 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so empty codes or codes with spaces such as " 2" throw
-     * NumberFormatException; callers catch it.
+     * Integer.parseInt does not trim, so the code is trimmed first and " 2" reads as 2. Blank or
+     * non-numeric codes still throw NumberFormatException; callers catch it.
      */
     private PaymentType lookupPaymentType(String paymentTypeCode) {
-        int code = Integer.parseInt(paymentTypeCode);
+        int code = Integer.parseInt(trimValue(paymentTypeCode));
         return PaymentType.lookup(code);
+    }
+
+    /**
+     * Variant for one entry of the available payment types: an unreadable code is logged and
+     * reported as null, like a code that has no payment type, so that the other entries survive.
+     */
+    private PaymentType lookupPaymentTypeOrNull(String paymentTypeCode) {
+        try {
+            return lookupPaymentType(paymentTypeCode);
+        } catch (NumberFormatException e) {
+            AppLog.logTraceException(TAG, "Can't parse available payment types", e);
+            return null;
+        }
     }
 
     /**
@@ -334,8 +365,8 @@
     }
 
     public FlightCheckType getFlightCheckStatus() {
-        // An absent row passes an empty string to FlightCheckType.lookup.
-        return FlightCheckType.lookup(getProperty(FLIGHT_CHECK_TYPE, ""));
+        // An absent or blank row passes an empty string to FlightCheckType.lookup.
+        return FlightCheckType.lookup(getTrimmedProperty(FLIGHT_CHECK_TYPE, ""));
     }
 
     @Override
@@ -350,30 +381,25 @@
 
     /**
      * Builds the allowed payment types from the availableMops value, in the stored order. Example:
-     * "[3,1]" loses its brackets, splits into "3" and "1", and each code is looked up in that
-     * order.
+     * "[3, x, 1]" loses its brackets and splits into three codes; "3" and "1" are looked up in
+     * that order, and the unreadable "x" is left out.
      */
     public List<PaymentType> getAvailablePayments() {
         List<PaymentType> result = new ArrayList<>();
-        try {
-            String availableMops = getProperty(AVAILABLE_PAYMENT_TYPES, "");
-            // Square brackets are stripped before splitting on commas, but whitespace is not. A
-            // value such as "1, 2" therefore fails on the second code. An absent row gives "",
-            // which splits into one empty code and so produces an empty list.
-            String[] paymentTypeCodes = availableMops.replaceAll("[\\[\\]]", "").split(",");
-            for (String code : paymentTypeCodes) {
-                PaymentType paymentType = lookupPaymentType(code);
-                // Codes whose lookup is null are dropped. PAYPAL passes this check only when a
-                // non-blank PayPal client id is stored, which costs one extra query per PAYPAL
-                // code.
-                if (paymentType != null &&
-                        (paymentType != PaymentType.PAYPAL || !StringHelper.isBlank(getPaypalClientId()))) {
-                    result.add(paymentType);
-                }
+        String availableMops = getProperty(AVAILABLE_PAYMENT_TYPES, "");
+        // Square brackets are stripped before splitting on commas; whitespace around a code is
+        // dropped when that code is looked up. An absent row gives "", which splits into one empty
+        // code and so produces an empty list.
+        String[] paymentTypeCodes = availableMops.replaceAll("[\\[\\]]", "").split(",");
+        for (String code : paymentTypeCodes) {
+            PaymentType paymentType = lookupPaymentTypeOrNull(code);
+            // Codes that are unreadable or whose lookup is null are dropped, and the loop goes on
+            // with the next one. PAYPAL passes this check only when a non-blank PayPal client id
+            // is stored, which costs one extra query per PAYPAL code.
+            if (paymentType != null &&
+                    (paymentType != PaymentType.PAYPAL || !StringHelper.isBlank(getPaypalClientId()))) {
+                result.add(paymentType);
             }
-        } catch (NumberFormatException e) {
-            // A bad code ends the loop early, but types added before it stay in the result.
-            AppLog.logTraceException(TAG, "Can't parse available payment types", e);
         }
         // Anything other than ACCOUNT_TYPE, CREDIT or CASH is removed, keeping the remaining order
         // and any duplicates.
@@ -392,8 +418,8 @@
     }
 
     /**
-     * Returns null when the row is missing, empty or non-numeric; that case is logged as a
-     * warning.
+     * Returns null when the row is missing, blank or non-numeric; that case is logged as a
+     * warning. Whitespace around the code is ignored, so " 3" gives the same type as "3".
      */
     public PaymentType getCustomerAccountDefaultPaymentType() {
         PaymentType defaultType = null;
@@ -444,9 +470,9 @@
 
     public BookerConnectSettingType getDriverConnectStatus() {
         // A missing row reads as OPERATOR's value, and OPERATOR is also passed to lookupEnum as
-        // the fallback.
+        // the fallback. A stored value is trimmed before the lookup.
         return SerializationUtilsKt.lookupEnum(BookerConnectSettingType.class,
-                getProperty(DRIVER_CONNECT_STATUS, BookerConnectSettingType.OPERATOR.getValue()),
+                getTrimmedProperty(DRIVER_CONNECT_STATUS, BookerConnectSettingType.OPERATOR.getValue()),
                 BookerConnectSettingType.OPERATOR);
     }
 
@@ -492,11 +518,13 @@
 
     /**
      * Boolean.parseBoolean accepts only "true", ignoring case, so a stored "1" or "yes" reads as
-     * false even when defaultValue is true. defaultValue applies only when the row is missing or
-     * the query fails.
+     * false even when defaultValue is true. Whitespace around the stored value is dropped first,
+     * so " true" reads as true. defaultValue applies only when the row is missing or the query
+     * fails; a blank row reads as false.
      */
     public boolean getBooleanProperty(String propertyName, boolean defaultValue) {
-        return Boolean.parseBoolean(getProperty(propertyName, Boolean.valueOf(defaultValue).toString()));
+        String value = getTrimmedProperty(propertyName, Boolean.valueOf(defaultValue).toString());
+        return Boolean.parseBoolean(value);
     }
 
     @Override
